Playback controls only work once PlayerManager's connection to PlayerService has completed. If a user starts a replay and immediately seeks, pauses, stops or quits, the call crashes. After a lost connection, it goes to the old service object. Controls used while there is no connection should take effect, in order, as soon as the service connects, with only the latest call of each kind kept. Starting new playback should discard any still waiting. A stop or quit should clear the current media at once, and connecting must not bring the stopped stream back.

The control methods resume, pause, seek, stop and quit each call straight into mService. That property is a lateinit var which only onServiceConnected assigns, so a call made before the first connection throws UninitializedPropertyAccessException. Binding is asynchronous on Android: bindService returns long before the ServiceConnection callback runs. There is therefore a window after the first play call in which the user has asked for playback but every other control crashes the app.

This window is easy to reach. The program detail screen calls play with a replay and also calls pause, resume and seek on the same manager, so a quick second tap can land before the callback does. The tests also call stop, quit and seek(300) directly. A caller has no way to find out whether the connection is ready, because mServiceBound is private, so the burden cannot reasonably be moved to the screens.

There is a quieter variant after a disconnection. onServiceDisconnected resets mServiceBound but leaves mService pointing at the old object, so a pause issued then does not crash and goes to a service instance that is no longer connected. The command is in effect lost, although a BIND_AUTO_CREATE binding normally leads to another onServiceConnected once the service is back. Both cases have the same cause: the methods never consult mServiceBound, and nothing remembers what was asked for.

The simplest remedy would be to skip the call when mServiceBound is false. That removes the crash but silently ignores the user, who presses pause and then hears the stream start anyway. I prefer to remember the command and pass it on when the connection completes. The public methods keep their signatures, and while the service is connected they still call it synchronously, exactly as they do now.

I considered keeping a single latest command, but that changes meaning. A seek followed by a pause needs both, and a resume after a stop should reach the service as that same pair, so that PlayerService decides what it means just as it does when connected. An ordered list therefore fits better. To stop it growing while someone drags a seek bar, a new command first removes an earlier held one of the same kind, which limits the list to five entries.

That comparison by kind is the reason for modelling commands as a small private sealed class instead of a list of lambdas. Two lambdas cannot tell me that both are seeks, and I also need to ask whether a stop or quit is waiting. Seek carries its position and the other four are plain objects. A single send function chooses between delivering and holding, and deliver maps each command to the same service method that is called today.

Take a replay started with play and followed at once by seek(300). Under the present lines, seek reaches mService.seekTo(position) with mService unassigned and throws. Under the new lines, mServiceBound is false, so a Seek with position 300 is held, and onServiceConnected ends by calling seekTo(300). If the connection is already up, seek(300) calls seekTo(300) immediately in both versions.

A longer sequence shows the ordering: seek(100), pause(), seek(300), all before the connection. The list first holds the seek to 100, then that seek and the pause. The last call removes the older seek and appends the new one. On connection the service receives pause() and then seekTo(300). The position 100 is never sent, which is right because the later seek had already overridden it.

Starting something new has to discard whatever is held. Suppose stream A is started, paused, and then stream B is started, all before the connection. Without a reset, the pause meant for A would be delivered on top of B. Both play overloads therefore clear the held commands before they do anything else. This also settles commands issued before any playback was requested: they wait, and the next play drops them, so a stray early pause cannot silence a stream started later.

Stop and quit need extra care because they also clear currentMedia. That still happens immediately, even when the command itself is held, so the screens react at once. However, onServiceConnected restores currentMedia from service.activeStream when the service has one. After play followed by a quick stop, the play intent has probably been handled by then, so the stopped stream would reappear in the state. I skip the restore when a stop or quit is held, because that stream is about to be ended.

The order inside onServiceConnected matters too. Today mServiceBound becomes true first, and the restore runs inside the also block, before the assignment to mService has finished. A listener that reacts to that state change by calling pause would hit the same uninitialised property on a first connection. I assign mService first, then set the flag, then restore, pass on the notification icon as before, and deliver the held commands last.

Delivery works on a copy of the list, which is cleared before the first command is sent. A service call might trigger a synchronous callback that ends up in play, and play clears the held commands; iterating over the live list would then risk a ConcurrentModificationException. Clearing first also means that a later reconnection starts with an empty list and cannot repeat old commands. I add no locking: the ServiceConnection callback arrives on the main thread, and the control methods are presumably called there as well.

One assumption deserves a check against PlayerService. Held commands are only useful if the service has processed the play intent before onServiceConnected runs. With a service in the same process, the start requests are normally queued on the main thread ahead of the connection callback, so a held pause should find the stream already set up. Whether seekTo is accepted while a replay is still preparing is the service's concern, and it is no different for a seek made just after connecting.

Tests should pin down the window itself. Before onServiceConnected, seek(300) must not throw and must reach the service exactly once after connecting, and seek, pause, seek must arrive as one pause followed by the last position. A play after a held pause must leave nothing to deliver. A held stop must leave currentMedia null after connecting, even if the service reports an active stream. Finally, a pause issued after onServiceDisconnected must wait for the next connection.

@@ -3,8 +3,8 @@
  * to it. Play calls start and bind the service with an action intent and set currentMedia at once.
  * Four local broadcast receivers fold track, state, metadata and position updates into fresh
  * snapshots. Every reassignment of playerState runs the registered listeners with the old and new
- * snapshot, and control methods other than play need the service connection to have completed
- * first.
+ * snapshot. Control methods other than play reach the service at once while it is connected;
+ * otherwise they are held and passed on in order when the connection completes.
  */
 package com.lorriro.radiocorp.tritonplayer
 
@@ -30,15 +30,33 @@
 
 class PlayerManager(context: Context) {
     /**
-     * Set only in onServiceConnected, so resume, pause, seek, stop and quit throw
-     * UninitializedPropertyAccessException if called before the first connection.
+     * Set only in onServiceConnected, before mServiceBound becomes true, so it may be used only
+     * while that flag is set.
      */
     private lateinit var mService: PlayerService
     /**
      * Becomes true only when onServiceConnected runs, not when bindService is called, so
-     * initPlayer keeps binding until the connection arrives.
+     * initPlayer keeps binding and send keeps holding commands until the connection arrives.
      */
     private var mServiceBound = false
+
+    /**
+     * The control calls that are forwarded to the service. They are values rather than lambdas, so
+     * that held ones can be told apart by kind.
+     */
+    private sealed class Command {
+        object Resume : Command()
+        object Pause : Command()
+        class Seek(val position: Long) : Command()
+        object Stop : Command()
+        object Quit : Command()
+    }
+
+    /**
+     * Commands sent while no connection was up, oldest first and at most one of each kind. They are
+     * delivered in onServiceConnected, unless a play call discards them before that.
+     */
+    private val heldCommands = mutableListOf<Command>()
 
     private var playerNotificationIcon: Int = R.drawable.ic_play
     /**
@@ -88,6 +106,8 @@
     }
 
     fun play(context: Context, stream: Stream) {
+        // Commands still held were meant for whatever was wanted before this stream.
+        heldCommands.clear()
         // Sends ACTION_INIT, when not yet bound, before the play intent below.
         initPlayer(context)
 
@@ -106,6 +126,8 @@
     }
 
     fun play(context: Context, replay: Replay, program: HomepageProgram) {
+        // Commands still held were meant for whatever was wanted before this replay.
+        heldCommands.clear()
         initPlayer(context)
 
         val i = Intent(context, PlayerService::class.java)
@@ -131,19 +153,19 @@
     }
 
     fun resume() {
-        mService.resume()
+        send(Command.Resume)
     }
 
     fun pause() {
-        mService.pause()
+        send(Command.Pause)
     }
 
     fun seek(position: Long) {
-        mService.seekTo(position)
+        send(Command.Seek(position))
     }
 
     fun stop() {
-        mService.stop()
+        send(Command.Stop)
         // Only currentMedia is cleared; track, metadata, position and the Int state keep their
         // last values until the service broadcasts new ones.
         playerState = playerState.edit().apply { currentMedia = null }.build()
@@ -151,8 +173,39 @@
 
 
     fun quit() {
-        mService.quit()
+        send(Command.Quit)
         playerState = playerState.edit().apply { currentMedia = null }.build()
+    }
+
+    /**
+     * Delivers the command at once while the service is connected and holds it otherwise. A held
+     * command replaces an earlier one of the same kind, so repeated seeks leave only the last.
+     */
+    private fun send(command: Command) {
+        if (mServiceBound) {
+            deliver(command)
+        } else {
+            heldCommands.removeAll { it.javaClass == command.javaClass }
+            heldCommands.add(command)
+        }
+    }
+
+    private fun deliver(command: Command) {
+        when (command) {
+            is Command.Resume -> mService.resume()
+            is Command.Pause -> mService.pause()
+            is Command.Seek -> mService.seekTo(command.position)
+            is Command.Stop -> mService.stop()
+            is Command.Quit -> mService.quit()
+        }
+    }
+
+    private fun deliverHeldCommands() {
+        // Copied and cleared first, because a delivered command may lead to a play call, which
+        // changes heldCommands.
+        val commands = heldCommands.toList()
+        heldCommands.clear()
+        commands.forEach { deliver(it) }
     }
 
     private fun initPlayer(context: Context) {
@@ -166,24 +219,30 @@
 
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+            // Assigned before the flag is set and before the restore below, whose listeners may
+            // already send commands.
+            val service = (binder as PlayerService.LocalBinder).service
+            mService = service
             mServiceBound = true
+
             // A running stream in the service is restored into currentMedia; an active replay is
-            // not restored.
-            mService = (binder as PlayerService.LocalBinder).service.also { service ->
-                if (service.activeStream != null) {
-                    // The service already has an active stream,
-                    // so update the player state with it
-                    playerState = playerState.edit().apply {
-                        currentMedia = StreamPlayable(service.activeStream!!)
-                    }.build()
-                }
+            // not restored. A held stop or quit is about to end the stream and has already cleared
+            // currentMedia, so nothing is restored in that case.
+            val endingHeld = heldCommands.any { it is Command.Stop || it is Command.Quit }
+            val activeStream = service.activeStream
+            if (activeStream != null && !endingHeld) {
+                playerState = playerState.edit().apply {
+                    currentMedia = StreamPlayable(activeStream)
+                }.build()
             }
 
             mService.setNotificationIcon(playerNotificationIcon)
+            deliverHeldCommands()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Only the flag is reset; mService keeps the old reference.
+            // Only the flag is reset; mService keeps the old reference, but send no longer uses it
+            // and holds commands for the next connection.
             mServiceBound = false
         }
     }
